The package cards in the purchase list only let callers find out which package is chosen by asking for the selected position and indexing their own copy of the list. Nothing tells the screen when the user taps a different card, so it cannot update a price summary or a pay button as the choice changes. There is also no way to preselect a card from code. On top of that, every tap redraws the whole list even though only two cards change. I want callers to hear about tap-driven selection changes, to set the selection themselves, and to read the chosen package directly.

Today the selection lives in the public int selectedPosition, which starts at 0. In onBindViewHolder each card gets a click listener that assigns the bound position to selectedPosition and calls notifyDataSetChanged. The only outward view of the choice is getSelectedPosition. The recharge activity calls it and then indexes the offline package list itself to find the current package. Because a tap produces no callback, any part of the screen that depends on the chosen package can only be refreshed if the activity polls at the right moments. That is the gap I want to close.

The main addition is a small listener interface nested in the adapter, with one method that receives the new position and the RechargePackage behind it. The adapter holds it in a private field, and a public setter registers or clears it. A field on the adapter plus a setter is the usual shape for RecyclerView adapters. It keeps the existing constructor, which takes source and isBlueTheme, untouched, so nothing that builds the adapter today has to change.

The click handler is where the current code is weakest. It captures the bound position in the anonymous listener and calls notifyDataSetChanged on every tap. That also rebinds every visible card, including the ones whose style cannot change. Once I move to partial notifications, the captured position stops being safe to rely on as a general habit. Only the rebound rows refresh their listeners, so a row can outlive its bound position. So the handler will read holderIn.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION, which is what it reports while a row is being removed or relaid out. holderIn is a parameter that is never reassigned, so the anonymous class can use it just as it uses position now.

Both the tap path and the new programmatic path go through one private method, changeSelection, which takes the target position and a flag saying whether the change came from the user. It returns early when the target is already selected. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous card and for the new card. The previous card repaints in grey and the new one in the blue or green scheme picked by isBlueTheme. The three-branch styling in onBindViewHolder already sets every styled view in each branch, so rebinding just those two rows is enough and leaves no stale style behind.

For the programmatic path I add setSelectedPosition. It ignores anything below 0 or at or beyond getItemCount(), and it does not fire the listener. I keep the listener silent for code-driven changes on purpose. A screen that restores a saved choice or picks a default should not receive its own call back as if the user had tapped. It is also the common way to avoid a listener that calls setSelectedPosition and loops. The listener's comment and the setter's comment say this plainly, so nobody expects a callback from setSelectedPosition.

The previous-position notify is guarded by a range check. setData swaps the list and calls notifyDataSetChanged but does not touch selectedPosition, and the field's comment already admits it is never checked against the list size. So the old selection can point past the end of a shorter new list, and notifying a position that does not exist would be wrong. The new position never needs that guard, because it comes from the adapter position of a live holder or from setSelectedPosition's own bounds check.

I also add getSelectedPackage, which returns data.get(selectedPosition) when the position is inside the list and null otherwise. This covers the empty list and the stale-after-setData case without throwing. It gives callers the package directly instead of making them index a list they keep separately. The existing getSelectedPosition stays exactly as it is. The activity's current calls to getSelectedPosition, setData and setShowOriginalPrice keep compiling and keep returning what they return today. selectedPosition stays a public int with the same default of 0.

Take an example with three packages and the default selection of 0, where the user taps the third card. Under the present lines, selectedPosition becomes 2, all three cards are rebound, and nothing outside the adapter learns of it. Under the new lines, selectedPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) repaint the first card grey and the third in the theme colour, and a registered listener receives 2 and the third package.

If the user then taps the third card again, the present code sets the same value and still rebinds the whole list. The new code sees that 2 is already selected and does nothing, so the listener is not called again. That matches the idea of being told when the selection changes, not on every touch.

Now take the same three packages and a call to setSelectedPosition(5). It falls outside 0 to 2, so selectedPosition stays where it was and no card is redrawn. A call to setSelectedPosition(1) while 0 is selected repaints cards 0 and 1 and calls no listener. If setData later replaces the list with an empty one, getItemCount() is 0, and getSelectedPackage returns null where indexing the list would throw.

Several comments become false and need mending. The class header says a tap stores its position and redraws the list. It should describe repainting the old and new cards, the optional listener, setSelectedPosition and getSelectedPackage. The comment above the click listener says every row is rebound, which stops being true, so I rewrite it around tap-time positions and ignored repeat taps, keeping its row 0 and row 1 example. The comment on selectedPosition should keep saying that setData does not check it against the list size, and add that setSelectedPosition rejects out-of-range values.

I deliberately leave setData alone. Clamping or resetting the selection when the list changes would alter what getSelectedPosition returns after setData, which the activity relies on right now, and it is not what this feature is for. setShowOriginalPrice also keeps its no-notify behaviour. The styling branches need no change at all.

A test should pin down a few things. A tap on a different card fires the listener exactly once, with that position and the matching package. A tap on the selected card fires nothing. setSelectedPosition moves the selection without a callback and ignores -1 and getItemCount(). getSelectedPackage returns null for an empty list and for a position left stale by a shorter setData. With an adapter data observer registered, a tap should produce item-changed events for only the old and new positions rather than a full data-set change.

@@ -2,9 +2,10 @@
  * Lists purchase packages as single-choice cards. Each card shows the current price, an optional
  * struck-through original price, unit, symbol, name and subtitle. The selected card is drawn blue
  * or green according to isBlueTheme, fixed at construction, and every unselected card is grey.
- * Tapping a card stores its position and redraws the list, and callers read the choice through
- * getSelectedPosition. setData replaces the list and redraws it, while setShowOriginalPrice takes
- * effect at the next bind.
+ * Tapping a card, or calling setSelectedPosition, stores its position and repaints only the
+ * previously selected card and the new one. A tap also tells an optional OnPackageSelectedListener.
+ * Callers can read the choice through getSelectedPosition or getSelectedPackage. setData replaces
+ * the list and redraws it, while setShowOriginalPrice takes effect at the next bind.
  */
 package com.solreto.note.recordPen.adapter;
 
@@ -33,6 +34,11 @@
     public final boolean isBlueTheme;
     public boolean showOriginalPrice;
     public String source;
+    /**
+     * Told whenever a tap moves the selection to another card. May be null, in which case
+     * selection changes are silent.
+     */
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public PurchaseAdapter(String source,boolean isBlueTheme){
         this.source = source;
@@ -45,6 +51,14 @@
      */
     public void setShowOriginalPrice(boolean showOriginalPrice) {
         this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Registers the callback for tap-driven selection changes, replacing any earlier one. Pass
+     * null to stop listening. Registering does not fire for the current selection.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
     }
 
     public void setData(List<RechargePackageV2Mode.RechargePackage> data) {
@@ -114,26 +128,72 @@
 
             holderIn.calendarIcon.setImageResource(R.mipmap.ic_recharge_calendar_grey);
         }
-        // Stores the bound position and rebinds every row so the previous selection turns grey.
-        // For example, tapping row 1 while row 0 is selected repaints row 0 grey and row 1 in the
-        // theme colour.
+        // Reads the holder's position at tap time rather than the bound one, because only the
+        // rows whose style changes are rebound. For example, tapping row 1 while row 0 is
+        // selected repaints row 0 grey and row 1 in the theme colour, then tells the listener.
+        // Tapping the card that is already selected does nothing.
         holderIn.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clickedPosition = holderIn.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clickedPosition, true);
             }
         });
     }
 
     /**
-     * Defaults to 0, so the first package starts selected even before any tap. It is not checked
-     * against the list size.
+     * Defaults to 0, so the first package starts selected even before any tap. setData does not
+     * check it against the new list size; setSelectedPosition ignores out-of-range values.
      */
     public int selectedPosition = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position as if it were tapped, repainting the old and new cards, but
+     * without telling the listener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position, false);
+    }
+
+    /**
+     * Returns the package behind the selected card, or null when the list is empty or the stored
+     * position no longer falls inside it.
+     */
+    public RechargePackageV2Mode.RechargePackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the two cards whose style changes. Does nothing when
+     * position is already selected. The listener is told only for changes made by a tap.
+     */
+    private void changeSelection(int position, boolean fromUser) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old position may be stale after setData shrank the list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (fromUser && onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, data.get(position));
+        }
     }
 
     @Override
@@ -143,6 +203,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Receives the newly selected package after a tap moves the selection to another card.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, RechargePackageV2Mode.RechargePackage rechargePackage);
     }
 
     public class OfflineRechargeViewHolder extends RecyclerView.ViewHolder {
